The Ask-and-Answer tab always shows the microphone button, even on devices that have no speech recognition service, such as some tablets, devices without the usual speech services, or devices where the recognizer is disabled. Tapping it there opens the search screen in voice mode, and that mode most likely cannot start. The user is left with nothing instead of a search. The microphone should only be offered when speech recognition is available on the device. Its visibility should follow changes made while the user was away. A tap that finds no recognizer should still lead to ordinary text search.

The toolbar setup wires three buttons with no condition on any of them. `tvSearchQuestion` opens `AnASearchActivity` with an empty bundle. `tvAskQuestion` opens `AnAPostActivity`. `ivVoiceSearch` opens `AnASearchActivity` with `voiceSearch` set to true. The inline comment says the search activity then opens the speech recognizer at once. Nothing checks whether the device can recognize speech, so the microphone looks usable on every device.

On a device without a recognition service that promise cannot be kept. The search screen probably tries to start recognition immediately. Depending on how it does that, it fails with an error, closes, or sits in a half-started voice state. In each case the user asked to search and got no search. The microphone icon is the real fault, because the dashboard offers something the device cannot do. The fix belongs here and not only in the search screen.

The platform has a direct check for this. `SpeechRecognizer.isRecognitionAvailable(Context)` reports whether a recognition service is installed and enabled. I also considered resolving a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent through the package manager. That answers a slightly different question and adds intent plumbing to a file that otherwise only calls `openActivity`. The `SpeechRecognizer` call is one line and needs only one new import. On recent Android versions both checks depend on the app being allowed to see the recognition service, so the manifest probably needs a matching queries entry. That still has to be checked.

The button should be hidden with `View.GONE` rather than disabled. A greyed-out microphone that never works explains nothing, and the toolbar already has a text search entry next to it. The view reference needs to be kept in a field, because visibility has to be updated after the view is built, not just once. I clear that field in `onDestroyView`. The same fragment instance is reused by the dashboard across view recreations, since the activity hands out one fragment through `getAskAndAnswerFragment()`, and a stale reference to a detached view is not useful.

Availability can change while the fragment lives. A user can install or enable a speech app in system settings and come back, or a work profile policy can turn the service off. So the check runs when the toolbar is built and again in `onResume`. That covers returning from settings, and it covers the dashboard bringing this tab back. Checking on every resume is cheap, because the call only queries the package manager.

There is still a small window between the last resume and a tap. The service could be disabled from the notification shade, for example. For that case the click listener checks again. If recognition is gone, it refreshes the button's visibility and opens the plain text search, the same way the search field does. To avoid repeating the empty-bundle call, I move it into a small `openTextSearch` helper and use it from both listeners. The text search path keeps sending exactly the same class and an empty `Bundle` as today.

The check goes through `getContext()` with a null guard and not `requireContext()`. Click callbacks and `onResume` run while attached, but the helper is also called from setup paths. Reporting "unavailable" while detached is harmless, because the button is then refreshed on the next resume.

Two examples. On a phone with a recognition service, `isRecognitionAvailable` returns true. The microphone stays `VISIBLE`, and a tap opens `AnASearchActivity` with `voiceSearch` true, exactly as now. On a tablet with no recognition service, the present code shows the microphone and a tap sends `voiceSearch` true into a screen that cannot listen. With the new lines `isRecognitionAvailable` returns false, the microphone is `GONE`, and the only search entry left is the text field. If a tap does arrive in the race window, it opens the search with an empty bundle.

Nothing else in the file changes. The pager setup, tab titles and page factory stay as they are. The ask-question button is untouched, as is the fragment's public shape that the dashboard and the test driver rely on. The class comment promises voice search unconditionally, so I amend it to say voice search is offered only where the device has a speech recognizer. I also add a comment on the fallback branch explaining why a voice tap can end in text search.

A test should pin down three things. With recognition unavailable, the microphone view is `GONE` after `onCreateView` and after `onResume`. With it available, the view is `VISIBLE` and a click starts the search activity with `voiceSearch` true. If availability flips between resume and click, the click starts the search activity without that extra and hides the button. The driver already reaches the fragment through the activity's `getAskAndAnswerFragment()`. The recognizer's availability can probably be faked through a shadowed package manager in a Robolectric-style test, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.quavodor.modules.ana.controller.fragments;
 
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 /**
  * The Ask-and-Answer tab of DashboardActivity. It pages through the question feeds (latest,
  * popular, expert answered, and the user's own questions and answers) and offers text search,
- * voice search and asking a new question from its toolbar. Each feed page starts its own filter
- * and add-answer screens and receives their results itself.
+ * voice search (only where the device has a speech recognizer) and asking a new question from its
+ * toolbar. Each feed page starts its own filter and add-answer screens and receives their results
+ * itself.
  */
 public class AnaDashboardFragment extends BaseFragment {
 
@@ -31,6 +33,11 @@
 
     private static final String[] TAB_TITLES = {"Latest", "Popular", "Expert Answered", "My Q&A"};
 
+    /**
+     * The microphone button; shown only while speech recognition is available.
+     */
+    private View voiceSearchButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ana_dashboard, container, false);
@@ -39,14 +46,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Speech services can be installed, enabled or disabled while the user is away.
+        updateVoiceSearchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        voiceSearchButton = null;
+    }
+
     private void initToolbarActions(View view) {
-        view.findViewById(R.id.tvSearchQuestion).setOnClickListener(v -> openActivity(AnASearchActivity.class, new Bundle()));
-        view.findViewById(R.id.ivVoiceSearch).setOnClickListener(v -> {
+        view.findViewById(R.id.tvSearchQuestion).setOnClickListener(v -> openTextSearch());
+        voiceSearchButton = view.findViewById(R.id.ivVoiceSearch);
+        voiceSearchButton.setOnClickListener(v -> {
+            if (!isVoiceSearchAvailable()) {
+                // The recognizer went away since the button was last shown: fall back to typing.
+                updateVoiceSearchVisibility();
+                openTextSearch();
+                return;
+            }
             // AnASearchActivity opens the speech recognizer at once when given this extra.
             Bundle bundle = new Bundle();
             bundle.putBoolean("voiceSearch", true);
             openActivity(AnASearchActivity.class, bundle);
         });
+        updateVoiceSearchVisibility();
         view.findViewById(R.id.tvAskQuestion).setOnClickListener(v -> openActivity(AnAPostActivity.class));
     }
 
@@ -88,4 +116,18 @@
         });
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void openTextSearch() {
+        openActivity(AnASearchActivity.class, new Bundle());
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        return getContext() != null && SpeechRecognizer.isRecognitionAvailable(getContext());
+    }
+
+    private void updateVoiceSearchVisibility() {
+        if (voiceSearchButton != null) {
+            voiceSearchButton.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
